FavoriteRepository can add a favorite from a Favorite, a search result or a recognition, but none of the ways to add one accepts a name. A screen that lets the user name a plant while saving it has to add the favorite first, take its id and then rename it, and for a recognition it must also check that the add succeeded. Please let every existing form of addFavorite also be called with a custom name as an optional last argument. A null or blank name should leave the naming alone, and existing calls must behave as before.

The repository has four addFavorite overloads. One takes a Favorite, one takes a SearchResponse, one takes a recognition id with an ObjectInfo and a user image id, and one takes only the recognition id and the user image id. Naming is a separate operation, updateCustomName(id, newName), which needs the id of a favorite that already exists. A caller that knows the name at the moment of saving therefore has to chain two calls itself.

The chaining is small but easy to get wrong, because the overloads do not report their result in the same way. Three of them return a Favorite directly, while the one with two ids returns a DataResult<Favorite>, so its id is only available after a check for DataResult.Success. CaptureResultViewModel already makes that check before it reads favorite.data.id. Each screen that wants to name a favorite on saving would have to repeat the check, plus its own rule for an empty text field.

I want one counterpart with a trailing customName for each overload, so that the choice of source does not decide whether a name can be given. The obvious alternative is a customName parameter with a default value on the existing functions. That changes the signatures that the implementing class overrides, so the class would stop compiling until it is changed too. New overloads with bodies in the interface avoid this: they are written in terms of addFavorite and updateCustomName, and an implementation inherits them. The existing signatures stay as they are, so a call such as addFavorite(item.id, imageId) still resolves to the same function.

The name is a String?, because a screen with an optional text field has nothing to pass when the user leaves it empty. A null or blank name means that updateCustomName is not called at all, which also protects a name that an already stored favorite may have. The rule belongs in one private function, applyCustomName, so that the four overloads cannot drift apart. A name that is not blank is passed on exactly as given, without trimming, because updateCustomName receives whatever its callers pass and I do not want a second convention here.

Suppose a caller wants to save recognition 12 with user image 7 under the name "Kitchen fern". Today it calls addFavorite(12, 7), checks for DataResult.Success, and then calls updateCustomName with the id of the favorite in data. With the new overload it calls addFavorite(12, 7, "Kitchen fern"), and both steps happen inside. If the name is "  ", only the two-argument addFavorite runs, and its result is returned unchanged.

If the add does not give a DataResult.Success, there is no favorite to name, so the overload returns the result as it is and the caller sees the same failure as before. The returned favorite needs a word of documentation. It is the object that the add produced, and updateCustomName returns nothing, so that object may not carry the new name yet. I could read it again through getFavoriteByLocalId, but that lookup does not suspend and probably goes to the database, so it could block the calling thread. Stating the limit in the KDoc is safer, and a screen that observes the favorite should probably pick up the name from there.

Two existing comments need care. One says that the other overloads take a Favorite or a search result, and the other says that only the two-id overload wraps its favorite in a DataResult. The second becomes false once a named variant also returns a DataResult, and the first would be misleading beside a second recognition overload. Both can refer to the overloads above them instead, which is accurate.

A test can use a fake implementation that records its calls. For each of the four sources it should pin down that a real name leads to one add followed by one updateCustomName with the id of the added favorite. It should also check that null, "" and "  " lead to no rename, and that a failed DataResult comes back untouched, also without a rename.

@@ -35,11 +35,22 @@
     suspend fun addFavorite(favorite: Favorite): Favorite
     suspend fun addFavorite(searchItem: SearchResponse): Favorite
 
+    /**
+     * Adds the favorite and then names it [customName]. A null or blank name is ignored. The
+     * returned favorite is the one that was added, so it may not carry the new name yet.
+     */
+    suspend fun addFavorite(favorite: Favorite, customName: String?): Favorite =
+        addFavorite(favorite).also { applyCustomName(it, customName) }
+
+    /** Same as the overload that takes a Favorite and a custom name, but for a search result. */
+    suspend fun addFavorite(searchItem: SearchResponse, customName: String?): Favorite =
+        addFavorite(searchItem).also { applyCustomName(it, customName) }
+
     fun updateCustomName(id: Long, newName: String)
 
     /**
      * This overload builds the favorite from a recognition, its object info and a user image id.
-     * The other overloads take a Favorite or a search result.
+     * The overloads above take a Favorite or a search result.
      */
     suspend fun addFavorite(
         recognitionId: Long,
@@ -47,14 +58,39 @@
         userImageId: Long
     ): Favorite
 
+    /** Same as the overload above, but also applies [customName] unless it is null or blank. */
+    suspend fun addFavorite(
+        recognitionId: Long,
+        objectInfo: ObjectInfo,
+        userImageId: Long,
+        customName: String?
+    ): Favorite = addFavorite(recognitionId, objectInfo, userImageId)
+        .also { applyCustomName(it, customName) }
+
     fun removeFavorite(recognitionId: Long)
     fun removeFavoriteByLocalId(id: Long)
 
     /**
-     * Unlike the other overloads, this one wraps the favorite in a DataResult, so the caller can
+     * Unlike the overloads above, this one wraps the favorite in a DataResult, so the caller can
      * see a failure.
      */
     suspend fun addFavorite(recognitionId: Long, userImageId: Long): DataResult<Favorite>
+
+    /**
+     * Same as the overload above, but also applies [customName] unless it is null or blank. A
+     * failure is returned as it is, and nothing is renamed then.
+     */
+    suspend fun addFavorite(
+        recognitionId: Long,
+        userImageId: Long,
+        customName: String?
+    ): DataResult<Favorite> {
+        val result = addFavorite(recognitionId, userImageId)
+        if (result is DataResult.Success) {
+            applyCustomName(result.data, customName)
+        }
+        return result
+    }
 
     fun removeFavorite(searchItem: SearchResponse)
     fun loadFavoritesWithReminders(): LiveData<DataResult<List<FavoriteWithReminders>>>
@@ -67,4 +103,10 @@
      * Takes the local id as a String, while getFavoriteWithLocalImage takes a Long favorite id.
      */
     suspend fun getFavoriteWithLocalImageByLocalId(favoriteLocalId: String): FavoriteWithLocalImage
+
+    private fun applyCustomName(favorite: Favorite, customName: String?) {
+        if (!customName.isNullOrBlank()) {
+            updateCustomName(favorite.id, customName)
+        }
+    }
 }
